The small arrow buttons on the tab panel give almost no sign of their state. Moving the mouse over one changes nothing; the highlight appears only while the button is armed. A button that holds the keyboard focus looks the same as one that does not, so keyboard users cannot tell which arrow the space bar will press. The buttons should respond visibly to the pointer, more weakly than when pressed, and should show keyboard focus. Disabled buttons must not react to the pointer. The resting look, the pressed look and the button size should stay as they are.

The paint method starts from two grays, Color.LIGHT_GRAY.brighter() and Color.LIGHT_GRAY, and swaps in WmiTabDropDownPanel.highlightStartColor and highlightEndColor only when model.isArmed() is true. The comment beside that test says outright that rollover alone keeps the gray gradient. So the gradient has exactly two looks, and the pointer on its own never selects the second one.

Keyboard focus is worse off. The class comment describes everything that gets drawn: gradient, border, triangle. None of those depends on focus. Because this class replaces the paint of BasicButtonUI, anything that shows focus has to be drawn here. A user who tabs onto an arrow sees no change until the space bar arms it, which is too late to find out which arrow was chosen.

I treat the two gaps as one piece of work, because both are about showing state that Swing already tracks. The model knows about rollover, the component knows about focus, and the standard button listener repaints when either changes. I therefore need no listeners of my own and no extra state in the UI object; paint can read what it needs at the moment it runs.

For the pointer, the simplest idea is to widen the armed test so that rollover brings the full highlight too. I reject that, because pressing a button under the mouse would then change nothing, and the feedback that exists today would be lost. A third pair of fixed colors is also a poor choice: the highlight colors belong to the panel, and a constant picked here would drift from them if they ever change. Mixing each gray with its matching highlight color, half and half, gives a look that sits between the two and follows the panel's palette.

Some numbers make this concrete. LIGHT_GRAY is 192 in each channel and its brighter version is 255, so the resting gradient runs from white to 192 gray. Suppose the highlight start color were (255, 200, 100) and the end color (200, 120, 40). With the pointer over the button and nothing pressed, the present code still hands (255, 255, 255) and (192, 192, 192) to paintGradient. With the mix it hands over (255, 228, 178) and (196, 156, 116). Armed, both versions pass the two highlight colors untouched, and at rest both pass the two grays.

The order of the checks matters. While the mouse button is held down over the arrow, the model is usually both armed and in rollover, so armed has to be asked first or the press would be shown at half strength. If the user drags off the button before releasing, the armed state goes away and the gradient falls back to gray, as it does now.

Disabled buttons need care as well. These arrows presumably step through something that has an end, so a button may well be disabled while the pointer is still resting on it. Swing normally clears rollover in that case, but a model changed directly might not, so the pointer look also requires model.isEnabled(). A disabled arrow must not look as if a click would do something.

Rollover tracking itself is not guaranteed. Whether BasicButtonUI turns it on depends on a look-and-feel default, and with it off the model never reports rollover from the mouse. So installUI has to switch it on for the button, right beside the call that turns border painting off. The preferred size set just after it, 30 by 19, is left alone. Code that later turns rollover off on a particular button still has the last word, since installUI only runs when the UI is installed.

For focus I want a mark that cannot be mistaken for the pointer or pressed look, so it should not be another gradient. A dotted rectangle is the familiar Swing cue, and BasicGraphicsUtils.drawDashedRect, in the same package as BasicButtonUI, draws one. Set three pixels in from each edge, it covers x 3 to 26 and y 3 to 15 in a 30 by 19 button. The centered 15 by 8 triangle runs from 7 to 22 across and from 5 to 13 down, so the mark surrounds it without touching it, and it stays clear of a border drawn at the edge.

The mark goes last, after the anti-aliasing hint has been set back to its default, so that its single-pixel dots are drawn crisply and nothing paints over them. It respects isFocusPainted(), the usual Swing switch for this, which is on by default. For a focused button at rest, the pixel at (3, 3) is a gradient color today and becomes Color.DARK_GRAY, while (4, 3) keeps its gradient color because the dots fall on every second pixel. One visible consequence is that clicking an arrow with the mouse normally gives it the focus too, so the mark also appears after a click. That is ordinary Swing behavior, and I accept it.

One assumption remains to be checked in the panel: the mix reads the channels of both highlight colors, so they must be set before the pointer can reach a button. They are already used on every press, so they are probably initialized with the class. I mix the alpha channel along with the others, so that a translucent highlight gives a proportionally translucent result and is not turned opaque.

Nothing changes for the surrounding program. The frame window builds the tab panel from a text, a tip and a scroll pane, and the constructor of this UI class, with its panel and direction arguments, keeps its shape. The class comment and the remark about rollover keeping the gray gradient both become false, so they need to be rewritten along with the behavior.

Tests can paint the button into a 30 by 19 image. With rollover set on the model, the gradient should differ from both the resting and the armed one; with rollover and armed both set, the image should equal the armed one; and a disabled model should never produce the pointer look. For focus, a JButton subclass that reports hasFocus() as true avoids needing a real window: (3, 3) should be dark gray, and should return to the gradient once setFocusPainted(false) is called. A last check should confirm that installing the UI leaves isRolloverEnabled() true and the preferred size at 30 by 19.

@@ -1,9 +1,10 @@
 /*
- * Paints a fixed-size arrow button for the tab panel. It draws a gray gradient that switches to
- * the highlight colors while armed, then a border chosen by the line-border flag and the platform,
- * then a 15 by 8 triangle centered in the button. The direction given at construction picks the
- * triangle: 0 points right and 1 points left. Any other value leaves every point at zero, so no
- * visible triangle is drawn.
+ * Paints a fixed-size arrow button for the tab panel. It draws a gray gradient that moves half way
+ * to the highlight colors under the mouse pointer and all the way while armed, then a border
+ * chosen by the line-border flag and the platform, then a 15 by 8 triangle centered in the button.
+ * A button that holds the keyboard focus gets a dotted rectangle around the triangle. The
+ * direction given at construction picks the triangle: 0 points right and 1 points left. Any other
+ * value leaves every point at zero, so no visible triangle is drawn.
  */
 package com.tallezo.worksheet.components;
 
@@ -19,8 +20,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class WmiTabDropDownPanel$WmiTabHistoryButtonUI extends BasicButtonUI {
+
+	/**
+	 * How far the gradient moves from gray to the highlight while the pointer is over the button,
+	 * from 0 (all gray) to 1 (all highlight).
+	 */
+	private static final float ROLLOVER_SHARE = 0.5f;
+	
+	/**
+	 * Gap in pixels between the button edge and the focus mark. In a 30 by 19 button the mark
+	 * covers x 3 to 26 and y 3 to 15, clear of both the border and the triangle.
+	 */
+	private static final int FOCUS_INSET = 3;
 
 	/**
 	 * Direction of button, either left or right.
@@ -46,6 +60,9 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		((JButton)c).setBorderPainted(false);
+		// Not every look and feel turns rollover on, and without it the model never reports the
+		// pointer.
+		((JButton)c).setRolloverEnabled(true);
 		// Preferred, minimum and maximum sizes are all 30 by 19, so layouts cannot stretch the
 		// button.
 		c.setPreferredSize(new Dimension(30,19));
@@ -55,18 +72,59 @@
 	
 
 	/**
+	 * Mix two colors channel by channel, alpha included.
+	 * @param from the color at share 0
+	 * @param to the color at share 1
+	 * @param share how much of the second color to take, from 0 to 1
+	 */
+	private static Color blend(Color from, Color to, float share) {
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * share);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share);
+		int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * share);
+		return new Color(red, green, blue, alpha);
+	}
+	
+	/**
+	 * Choose one end of the gradient for the state of the button.
+	 * @param model
+	 * @param plain the color at rest
+	 * @param highlight the color while armed
+	 */
+	private static Color gradientColor(ButtonModel model, Color plain, Color highlight) {
+		// Armed comes first: a button pressed with the mouse is usually in rollover as well.
+		if (model.isArmed()) {
+			return highlight;
+		}
+		// A disabled button must not look as if a click would do something.
+		if (model.isEnabled() && model.isRollover()) {
+			return blend(plain, highlight, ROLLOVER_SHARE);
+		}
+		return plain;
+	}
+	
+	/**
+	 * Draw a dotted rectangle around the triangle if the button holds the keyboard focus.
+	 */
+	private static void paintFocusMark(Graphics g, JButton button) {
+		if (button.hasFocus() && button.isFocusPainted()) {
+			g.setColor(Color.DARK_GRAY);
+			BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+					button.getWidth() - 2 * FOCUS_INSET, button.getHeight() - 2 * FOCUS_INSET);
+		}
+	}
+	
+	/**
 	 * Paint all the stuff
 	 */
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		Color background1 = Color.LIGHT_GRAY.brighter();
-		Color background2 = Color.LIGHT_GRAY;
-		ButtonModel model = ((JButton)c).getModel();
-		// Only the armed state brings the highlight. Rollover alone keeps the gray gradient.
-		if (model.isArmed()) {
-			background1 = WmiTabDropDownPanel.highlightStartColor;
-			background2 = WmiTabDropDownPanel.highlightEndColor;
-		}
+		JButton button = (JButton)c;
+		ButtonModel model = button.getModel();
+		Color background1 = gradientColor(model, Color.LIGHT_GRAY.brighter(),
+				WmiTabDropDownPanel.highlightStartColor);
+		Color background2 = gradientColor(model, Color.LIGHT_GRAY,
+				WmiTabDropDownPanel.highlightEndColor);
 		panel.paintGradient(g, background1, background2, 0, 0, c.getWidth(), c.getHeight());
 
 		//paint the borders
@@ -137,6 +195,9 @@
 		//turn anti-aliasing back off
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                 RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		
+		//the focus mark goes last, so that nothing covers its dots
+		paintFocusMark(g, button);
 
 	}
 
